When a firmware block keeps timing out during upload, the Vortex updater re-sends that same block forever, so a device that has stopped answering leaves the update hanging. A block should be re-sent only a few times, and then the update should fail with a timeout.

When the shared Timer fires, resent handles the UPLOADING state by stepping blockIndex back and calling uploadNextBlock. That re-sends the same block and re-arms the long timer through burst. Nothing counts how often this happens. If the device never sends another BootLoaderCommandReceiveState, the loop repeats with no end: a WRITING_TIMEOUT wait of 60000 ms while the burst drains, then a RESPONSE_TIMEOUT wait of 10000 ms, then the next re-send. The user never gets an error, even though a TIMEOUT error path already exists in failToUploadFirmware.

I want to count consecutive re-sends of one block. The simplest way is inside resent itself. I remember which blockIndex the count belongs to. If the timer fires again for the same index, the count goes up. If it fires for a different index, the device has accepted earlier blocks and the count starts again at 1. This avoids touching the receive-state branch of onAntRxReceived. The count is also reset in startUploading, so a second run on the same updater does not inherit an old count. Once the count passes MAX_BLOCK_RETRIES, I stop the timer and call failToUploadFirmware. That reports FirmUpdaterError.TIMEOUT and clears timeoutOnSerial, the same way the serial-timeout case already fails. I keep the limit as a private constant rather than a constructor option, so the callers that construct the updater with a firmware and a peripheral stay as they are.

stopTimer runs inside the TimerTask that is firing. Cancelling a Timer from its own task is allowed, and it nulls timeoutTimer, so no further resent can arrive. I deliberately do not step blockIndex back on failure, because nothing is sent after it. The WRITING and WAITING branches stay exactly as they are.

With MAX_BLOCK_RETRIES at 3, say block 5 times out. The first three timeouts set the count to 1, 2 and 3, and each one re-sends block 5, as today. A fourth timeout on block 5 makes the count 4, which is greater than 3, so the update fails with TIMEOUT. Today that fourth timeout would simply re-send again. If block 5 is acknowledged after its second re-send and block 6 later times out once, the count starts again at 1 for block 6. A test should pin both of these cases down.

@@ -71,6 +71,13 @@
      * the device reports.
      */
     private int blockSequence = 0;
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Block index the retry count belongs to and how often it has been re-sent after a timeout;
+     * a timeout on a different block starts the count again.
+     */
+    private int retryBlockIndex = -1;
+    private int blockRetries = 0;
     private AntBytes antBytes;
 
     public VortexFirmwareUpdater(VortexFirmware firmware, BaseVortexPeripheral VortexPeripheral) {
@@ -265,6 +272,8 @@
 
     private void startUploading() {
         blockIndex = -1; // Increased before sending
+        retryBlockIndex = -1;
+        blockRetries = 0;
         triggerProgress(10);
         registerClass(BootLoaderCommandReceiveState.class);
 
@@ -349,6 +358,18 @@
             finishUploading();
 
         } else if(getState().equals(UpdateState.UPLOADING)) {
+            if(blockIndex == retryBlockIndex) {
+                blockRetries++;
+            } else {
+                retryBlockIndex = blockIndex;
+                blockRetries = 1;
+            }
+            // Give up once the same block has been re-sent too often without an answer.
+            if(blockRetries > MAX_BLOCK_RETRIES) {
+                stopTimer();
+                failToUploadFirmware();
+                return;
+            }
             blockIndex--;
             uploadNextBlock();
 
